When a new gang-fight start reply arrives while an earlier gang-fight countdown is still running, that countdown is only cleared if it has already finished. A running timer is left in place, so the old countdown keeps going next to the new one or shadows it. A reply with no time left also leaves the stale timer ticking. Each start reply should bring the countdown in line with the time the server just sent. Any earlier countdown should be replaced, and no countdown should remain when the server sends zero or less.

Today the handler reads the time and then looks in the timer map under the "gangFignt" key. It stops and removes the stored CountdownTimer only when isFinished() is true. After that, if time is positive, it calls startCountdown(time*1000, 1000L, "gangFignt", true). An unfinished timer under the same key is never touched. What startCountdown does with a key that is already present probably decides how this goes wrong. If it overwrites the map entry, the old timer keeps running with no reference left to it and fires alongside the new one. If it keeps the existing entry, the fresh server time is lost. Either way the countdown no longer matches what the server just said.

The zero case has the same gap. A reply with time 0 or less starts nothing, and the comment says so. But a timer from an earlier reply that is still running is left alone, so the countdown keeps ticking toward a fight the server no longer reports time for. The page still gets unlockLevel = time, so the stored value and the timer then disagree.

The wanted rule is simple: the latest start reply is the authority. Whatever sits under the key is stopped and removed, finished or not, and a new timer is started only when time is positive. I will keep the key text "gangFignt" exactly as it is, because other code probably reads the timer map under that name. I will put it in a private constant so the lookup, the removal and the restart cannot drift apart. The constant is private, so nothing outside the class sees a new name.

I am moving the reset into a small private method next to handle. The alternative the code suggests is to keep the inline block and just drop the isFinished() condition. That works too, but the block already repeats the map lookup and the cast twice, and one method that takes the time reads more plainly. The method keeps the containsKey check before get, as the current code does. That way I rely on no particular behaviour of get for a missing key. It calls stopTimer() on the old timer, which the file already does for finished timers, and then removes the entry. Before stopping, I log whether the old timer had finished, in the same ">>>>>>" style the handler already uses, so a replaced running countdown can be told apart from routine cleanup.

Two examples. A reply with time 30 arrives while the stored timer has ten seconds left. Today isFinished() is false, so nothing is stopped, and startCountdown is called with 30000 and 1000L while the old timer is still live. With the change, the old timer is stopped and removed first, and then exactly one countdown starts with 30000. A reply with time 0 arrives while a timer is running. Today the branch for time>0 is skipped and the old timer keeps running. With the change, the old timer is stopped and removed, and none is started, so the timer map no longer holds the key.

The edge cases are mostly unchanged. With no timer under the key, containsKey is false and only the time>0 branch matters, as now. A finished timer is stopped and removed as before. Negative times are treated like zero, because the test stays time>0. The multiplication by 1000 and the 1000L interval are carried over unchanged, so the values passed to startCountdown match today's. The error path with resultCode -1 never reaches the countdown code and stays as it is. The fighter parsing and the page update, including unlockLevel = time, come after the reset and are untouched, so the buffer is read in the same order. I am rewording the comment about zero or less: such a time now also clears any running countdown, though the value is still stored on the page.

A test should pin down three cases. The first is a running timer under "gangFignt" followed by a positive time: stopTimer must be called on the old timer, and startCountdown must be called once with the new millisecond value. The second is a running timer followed by time 0: the old timer must be stopped and the key absent afterwards. The third is an empty map with a positive time, which must behave as it does today.

@@ -29,6 +29,8 @@
  */
 public class GangFightStartHandler implements PacketListener{
 	private int resultCode;
+	/** 帮会战倒计时在计时器表中的键名 */
+	private static final String TIMER_KEY = "gangFignt";
 
 	@Override
 	public void handle(IoSession session, BodyPacket object) {
@@ -48,19 +50,10 @@
 			int time = buffer.readInt();
 			MiscUtil.logInfo(this.getClass(), ">>>>>> time "+time);
 			//刷倒计时
-			if(GameData.getInstance().getTimerMap().containsKey("gangFignt")){
-				if(((CountdownTimer)GameData.getInstance().getTimerMap().get("gangFignt")).isFinished()){
-					((CountdownTimer)GameData.getInstance().getTimerMap().get("gangFignt")).stopTimer();
-					GameData.getInstance().getTimerMap().remove("gangFignt");
-				}
-			}
-			// A time of zero or less starts no countdown, but the value is still stored on the
+			// Any earlier countdown is replaced by the time in this reply. A time of zero or less
+			// only clears the old countdown and starts none, but the value is still stored on the
 			// page below.
-			if(time>0){
-				// The time is multiplied by 1000 before the call, so a value of 60 is passed as
-				// 60000, with 1000L as the next argument.
-				GameData.getInstance().startCountdown(time*1000, 1000L,"gangFignt", true);
-			}
+			resetCountdown(time);
 			
 			// The record count follows the time; each record's seven fields must be read in the
 			// order below to keep the buffer aligned.
@@ -115,4 +108,22 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * 用服务器下发的时间重置帮会战倒计时
+	 */
+	private void resetCountdown(int time){
+		// A stored timer is dropped whether or not it has finished, so only one countdown runs.
+		if(GameData.getInstance().getTimerMap().containsKey(TIMER_KEY)){
+			CountdownTimer old = (CountdownTimer)GameData.getInstance().getTimerMap().get(TIMER_KEY);
+			MiscUtil.logInfo(this.getClass(), ">>>>>> drop countdown, finished "+old.isFinished());
+			old.stopTimer();
+			GameData.getInstance().getTimerMap().remove(TIMER_KEY);
+		}
+		if(time>0){
+			// The time is multiplied by 1000 before the call, so a value of 60 is passed as
+			// 60000, with 1000L as the next argument.
+			GameData.getInstance().startCountdown(time*1000, 1000L, TIMER_KEY, true);
+		}
+	}
+
 }
